The default "no mascara" entry at the top of the mascara palette list is given the colour-swatch layout whenever it is not locked, so it shows up as an empty swatch instead of the none item. It also never reaches the listener the panel registers for the none view type. The default entry should always use the none layout; palette rows should keep today's behaviour.

Today getItemViewType looks only at isLocked(position). A locked row gets ViewType.NONE and any other row gets ViewType.COLOR, and the comment above the branch says outright that the lock state alone decides. The constructor always puts DEFAULT_ITEM at position 0, ahead of the palette items. So unless that position happens to be locked, the default entry is inflated from item_color_feature like a real palette. DEFAULT_ITEM carries no palette, so it probably renders as a blank swatch. The mascara panel also registers its trigger listener on ViewType.NONE.ordinal(), presumably to handle the user choosing no mascara. With the default row typed as COLOR, that listener probably never fires for it. When the panel builds the adapter from an empty palette list, the list has exactly one row, the default, and that row is drawn with the wrong layout.

The fix belongs in getItemViewType, because that is where the layout and the trigger type are chosen. The file already has the pieces it needs. isDefaultItem(item) is how restoreColors tells the default row apart, and getItem(position) gives the item for a position. So the condition becomes "default item or locked" and the result is NONE. I do not want to key on position 0. The constructor comment explains why the default sits there, but checking the item itself keeps getItemViewType in step with restoreColors and stays correct if the list is ever rebuilt in another order. Another option is to swap DEFAULT_ITEM for some other item type, but the list is typed as ColorItem throughout and the view type is the only thing that actually picks the layout.

Palette rows should not change. An unlocked palette row still gets COLOR and a locked one still gets NONE, because the lock check stays in the same condition. The default row now gets NONE whether or not it is locked. That is the point of the change, and it leaves its locked case as it was. The ViewType enum, its ordinals and the order passed to the super constructor stay the same, so the panel's setOnItemTriggerListener call with NONE.ordinal() still compiles and now also receives taps on the default row. The class header comment and the inline comment both say the lock alone decides, so both need rewording.

Two examples. With an empty palette list, position 0 is DEFAULT_ITEM and is not locked. Today getItemViewType(0) returns 1 (COLOR). With the change it returns 0 (NONE). With one palette, position 1 holds its ColorItem. If that row is unlocked it returns 1 under both versions. If it is locked it returns 0 under both versions.

A test should build the adapter with no palettes and check that getItemViewType(0) is NONE.ordinal(). It should then build one with a single palette and check that position 0 is NONE and position 1 is COLOR while unlocked. That pins down that only the default row changes.

@@ -1,7 +1,8 @@
 /*
  * Lists mascara palettes for a RecyclerView as colour swatches: a default entry first, then one
- * ColorItem for each palette. getItemViewType chooses the none layout for locked positions and the
- * colour layout for all others. restoreColors goes through every row except the default, resets
+ * ColorItem for each palette. getItemViewType chooses the none layout for the default entry and for
+ * locked positions, and the colour layout for all others. restoreColors goes through every row
+ * except the default, resets
  * its colours from its palette's data, then refreshes the list.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyelashes;
@@ -48,8 +49,9 @@
 	public int getItemViewType(int position) {
 		final ViewType viewType;
 
-		// Only the lock state decides the view type; the item's colours play no part.
-		if (this.isLocked(position)) {
+		// The default entry is the "no mascara" choice, so it always uses the none layout; palette
+		// rows use it only while they are locked. The item's colours play no part.
+		if (this.isDefaultItem(this.getItem(position)) || this.isLocked(position)) {
 			viewType = ViewType.NONE;
 		} else {
 			viewType = ViewType.COLOR;
